Guest login can only ever run against one project and the alpha auth server, because both constructors hard-code the project id and the alpha address. A game that needs its own project id, or needs to reach a different auth server for staging or release, cannot get there without changing SDK code. Callers should be able to supply the project id and auth address when they set up guest login, and to read back which ones are in use. Existing callers must keep today's defaults unchanged, and empty values should be rejected up front.

Right now each of the two constructors calls GuestLoginCore.createInstance with the literal "LGMARBLE" as the project id and Constants.AUTH_ALPHA_ADDRESS as the auth address. The constructor that takes a listener then also hands it to the core. The two calls are copies of each other. Nothing in the class lets a caller pick a project or a server, so every guest login this wrapper starts is tied to that one project on the alpha environment.

That is the gap. The class's whole job is to configure the guest-login core, yet the two values that decide which backend it talks to are the ones it does not let anyone configure. Because they are duplicated, anyone who patches them locally also has to remember to change both copies.

I want to keep the existing two- and three-argument constructors working exactly as they do. LoginConfigure builds the wrapper with the context, the log level and an anonymous listener, and then calls login, logout and parseLineAuthInfo. So the old signatures stay. They delegate through this(...) to new constructors and pass a private DEFAULT_PROJECT_ID, which holds the same "LGMARBLE" text, together with Constants.AUTH_ALPHA_ADDRESS. The values that reach createInstance stay the same for them, so no setting the server relies on changes.

Two new public constructors take a project id and an auth address. One also takes a listener, mirroring the existing pair. The four-argument constructor without a listener becomes the only place that calls createInstance and getInstance, and every other constructor goes through it. That removes the duplication instead of adding a third copy. The five-argument one delegates to it and then passes the listener to setGuestLoginAuthListenerInstance, as the current three-argument constructor does. It passes the listener unconditionally, so a null listener still reaches the core just as it does today.

I considered adding setters for the project id and address, the way the listener has one. But the core is created once, in the constructor, with these values baked in. A setter afterwards would suggest a change that never reaches the core. So they are constructor-only. I store them in final fields and expose getProjectId and getAuthAddress, so a caller can confirm which environment a given wrapper was built for. I also considered taking only the address and keeping the project id fixed. A game integrating the SDK is the party most likely to need its own project id, though, so both are open.

The new constructor checks its inputs before touching the core. A null, empty or whitespace-only project id or address throws IllegalArgumentException whose message names the parameter. Handing such a value to createInstance would probably only fail later, at login time, through the listener, which is a much harder place to trace it back from. A small private static requireNotEmpty helper does the check and returns the value unchanged, so the fields hold exactly what the caller passed, without trimming. That keeps the value in the getters identical to what reached createInstance. This is probably Java code built for older Android, so I use trim().length() == 0 rather than newer string helpers.

Comments have to follow the code. The header comment says both constructors create the instance with a fixed project id and the alpha address. That becomes false, so it now describes the defaulting pair and the caller-supplied pair. The field comment says guestLoginCore is set in both constructors. It now says it is set in the four-argument constructor that every other one goes through. The three-argument constructor's comment, "same setup as the two-argument constructor, plus registering the listener", is still accurate and stays.

One edge case needs care. GuestLoginCore is a single shared instance: the code calls createInstance and then reads back getInstance. If two wrappers are built with different project ids, what the second createInstance does to the first core is up to GuestLoginCore. It probably replaces or reinitialises the shared instance. That still has to be checked. My change does not make this worse, since today two wrappers also call createInstance twice. But the getters report what this wrapper asked for, not necessarily what a later wrapper did to the shared core.

Take some examples. new GuestConfigure(ctx, "DEBUG") currently calls createInstance(ctx, "LGMARBLE", AUTH_ALPHA_ADDRESS, guestSdkTimeOut, "DEBUG"). With the new code it goes through this(ctx, "DEBUG", DEFAULT_PROJECT_ID, AUTH_ALPHA_ADDRESS) and produces the identical call. getProjectId() then returns "LGMARBLE". new GuestConfigure(ctx, "DEBUG", "MYGAME", addr) is impossible today. With the new code it calls createInstance(ctx, "MYGAME", addr, guestSdkTimeOut, "DEBUG"). Passing "  " as the project id throws IllegalArgumentException with "projectId must not be empty", and createInstance is never reached.

Nothing else in the class needs to move. login, logout and parseLineAuthInfo keep using guestLoginCore as before, and the listener setter keeps its null check on the core. Timeout and log level still come from the same sources. I leave the timeout fixed to Constants.guestSdkTimeOut, because the request is about choosing the project and the server, not tuning the SDK.

Tests should pin the defaults. The two old constructors must yield getProjectId() equal to "LGMARBLE" and getAuthAddress() equal to Constants.AUTH_ALPHA_ADDRESS. The explicit constructors must return what they were given. Null, empty and blank values for either parameter must throw IllegalArgumentException. Where the core can be faked, a test should check that createInstance receives the supplied values. Another should check that the five-argument constructor registers the listener, including a null one, the same way the three-argument constructor does.

@@ -1,9 +1,10 @@
 /*
- * Wraps a shared guest-login core object for the game SDK. Both constructors create the core's
- * single instance with a fixed project id, the alpha auth address, the SDK timeout and the given
- * log level, then keep the instance from getInstance(). A listener is attached either at
- * construction or later through the setter. login() starts guest authentication through that core,
- * and logout() clears the core's stored data.
+ * Wraps a shared guest-login core object for the game SDK. Every constructor creates the core's
+ * single instance with a project id, an auth address, the SDK timeout and the given log level,
+ * then keeps the instance from getInstance(). The two- and three-argument constructors use the
+ * default project id and the alpha auth address; the other two take both values from the caller.
+ * A listener is attached either at construction or later through the setter. login() starts guest
+ * authentication through that core, and logout() clears the core's stored data.
  */
 package com.linecorp.game.android.sdk.login.guest;
 
@@ -19,11 +20,17 @@
 public class GuestConfigure
 {
     public static final String TAG = GuestConfigure.class.getName();
+    /** Project id used by the constructors that do not take one. */
+    private static final String DEFAULT_PROJECT_ID = "LGMARBLE";
     /**
-     * Set in both constructors right after createInstance; the setter checks it for null, while
-     * login and logout use it directly.
+     * Set in the four-argument constructor, which every other constructor goes through, right after
+     * createInstance; the setter checks it for null, while login and logout use it directly.
      */
     private GuestLoginCore guestLoginCore;
+    /** Project id handed to createInstance. */
+    private final String projectId;
+    /** Auth address handed to createInstance. */
+    private final String authAddress;
 
     /**
      * Same setup as the two-argument constructor, plus registering the listener before any login()
@@ -31,10 +38,7 @@
      */
     public GuestConfigure(final Context mContext, final String logLevel, final GuestLoginAuthListener mAuthListener)
     {
-        GuestLoginCore.createInstance(mContext, "LGMARBLE", Constants.AUTH_ALPHA_ADDRESS, Constants.guestSdkTimeOut, logLevel);
-        this.guestLoginCore = GuestLoginCore.getInstance();
-
-        this.guestLoginCore.setGuestLoginAuthListenerInstance(mAuthListener);
+        this(mContext, logLevel, DEFAULT_PROJECT_ID, Constants.AUTH_ALPHA_ADDRESS, mAuthListener);
     }
 
     /**
@@ -42,7 +46,31 @@
      */
     public GuestConfigure(final Context context, final String logLevel)
     {
-        GuestLoginCore.createInstance(context, "LGMARBLE", Constants.AUTH_ALPHA_ADDRESS, Constants.guestSdkTimeOut, logLevel);
+        this(context, logLevel, DEFAULT_PROJECT_ID, Constants.AUTH_ALPHA_ADDRESS);
+    }
+
+    /**
+     * Same setup as the four-argument constructor, plus registering the listener before any login()
+     * call can be made. The listener is handed to the core as given.
+     */
+    public GuestConfigure(final Context context, final String logLevel, final String projectId, final String authAddress,
+            final GuestLoginAuthListener mAuthListener)
+    {
+        this(context, logLevel, projectId, authAddress);
+
+        this.guestLoginCore.setGuestLoginAuthListenerInstance(mAuthListener);
+    }
+
+    /**
+     * Creates the core for the given project id and auth address, both of which must be non-empty.
+     * Leaves the listener to be attached later through setGuestLoginAuthListener.
+     */
+    public GuestConfigure(final Context context, final String logLevel, final String projectId, final String authAddress)
+    {
+        this.projectId = requireNotEmpty(projectId, "projectId");
+        this.authAddress = requireNotEmpty(authAddress, "authAddress");
+
+        GuestLoginCore.createInstance(context, this.projectId, this.authAddress, Constants.guestSdkTimeOut, logLevel);
         this.guestLoginCore = GuestLoginCore.getInstance();
     }
 
@@ -52,6 +80,22 @@
         {
             guestLoginCore.setGuestLoginAuthListenerInstance(mAuthListener);
         }
+    }
+
+    /**
+     * Returns the project id this instance passed to createInstance.
+     */
+    public String getProjectId()
+    {
+        return projectId;
+    }
+
+    /**
+     * Returns the auth address this instance passed to createInstance.
+     */
+    public String getAuthAddress()
+    {
+        return authAddress;
     }
 
     /**
@@ -96,4 +140,13 @@
 
         return ret;
     }
+
+    private static String requireNotEmpty(final String value, final String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
